Tapping the home menu button that opens the premium popup several times in quick succession stacks one popup on top of another. Each tap builds a fresh dialog, and the "already showing" check only ever looks at that new dialog. A second tap while the popup is still open should do nothing. Once the popup has been closed, the next tap should open it again as usual.

For action code 0, `onClick` inflates the premium popup layout and wraps it in a new `AlertDialog` from a new builder. It wires the two buttons to `DialogButtonListener` codes 2 and 3, then calls `dialog.show()` only if the activity is not finishing or destroyed and `!dialog.isShowing()`. That last condition never does anything. `dialog` is the local that was just created a few lines earlier, so it cannot be showing yet. The listener keeps no memory of an earlier popup, so nothing stops a second or third one.

Take two quick taps on the same button today. The first tap creates dialog A and shows it. The second tap creates dialog B, sees `B.isShowing()` as false and shows B over A, so the user has to close two popups. With the change, the first tap shows A and remembers it. The second tap finds the remembered popup still showing and returns without inflating anything, so only A is on screen. If A is dismissed and the user taps again, the remembered dialog reports `isShowing()` false, the reference is dropped and a fresh popup is built as before.

I keep a private reference on the listener to the popup it last showed. I set it right after `dialog.show()` and check it at the start of case 0. The same listener instance probably handles every tap on that button, so the reference survives between clicks. I considered a dismiss listener that clears the field, but that needs another import and callback wiring. Asking the remembered dialog whether it is still showing gives the same answer without either. I clear the field on the next tap once the popup is no longer showing, so a dismissed dialog and the activity it points to are held until that tap. The check goes before the inflate, so a blocked tap does no layout work at all. The field is private, and the public `action` and `fragment` fields and the constructor keep their shape, so any code that builds this listener is unaffected.

Edge cases: if the activity is finishing or destroyed, the dialog is not shown and so it is not remembered, which leaves the next tap free to try again. Cases 1 and the default path are untouched: they still clear the search input and toggle the drawer or open the premium screen. The comment above the show condition now overstates what `isShowing` on a fresh dialog achieves, so I reword it to explain that the remembered popup is what prevents stacking.

A test should click a listener built with action 0 twice and check that only one dialog is showing. It should then dismiss that dialog, click again and check that a new dialog appears. A third check should confirm that actions 1 and 2 behave exactly as before.

@@ -25,6 +25,8 @@
 public final class HomeMenuClickListener implements View.OnClickListener {
     public final int action;
     public final CallLogFragment fragment;
+    // Popup last shown for action 0; kept so repeated taps do not stack popups on top of it.
+    private AlertDialog popup;
 
     public HomeMenuClickListener(CallLogFragment calllogfragment, int i) {
         action = i;
@@ -37,6 +39,12 @@
 	switch (action) {
 	case 0:
 	    callLog = fragment;
+	    if (popup != null && popup.isShowing()) {
+		// A popup from an earlier tap is still on screen; do not open a second one.
+		return;
+	    }
+	    // Any earlier popup has been closed, so drop it rather than keep it alive.
+	    popup = null;
 	    View view1 = LayoutInflater.from(callLog.requireActivity()).inflate(R.layout.premium_popup_menu, null);
 	    AlertDialog.Builder builder = new AlertDialog.Builder(callLog.requireActivity());
 	    builder.setView(view1);
@@ -51,10 +59,11 @@
 	    }
 	    first.setOnClickListener(new DialogButtonListener(callLog, dialog, 2));
 	    second.setOnClickListener(new DialogButtonListener(callLog, dialog, 3));
-	    // The dialog is shown only while the activity is alive and the dialog is not already
-	    // visible.
+	    // The dialog is shown only while the activity is alive. A freshly built dialog is never
+	    // visible yet, so stacking on repeated taps is prevented by the remembered popup above.
 	    if (!callLog.requireActivity().isFinishing() && !callLog.requireActivity().isDestroyed() && !dialog.isShowing()) {
 		dialog.show();
+		popup = dialog;
 	    }
 	    return;
 
